AesUtil can produce a ciphertext with its separate IV only by converting a value that is already encrypted in the older one-text format. A caller holding plain text has to encrypt it into the old format first and then convert it. Please let callers encrypt a text straight into the separate form, with an unusable key reported as an IllegalArgumentException. Converting existing values must behave as it does now.

The two-part form, a Base64 ciphertext beside its Base64 IV, is what an EncryptedValue carries. At present the conversion builds one at the end of its own work: it decrypts the older text, draws a new IV, encrypts the plain bytes again and wraps both results. The step I need is therefore already written, but it is locked behind an input that must itself be encrypted. The only other encrypting entry point here, encryptToOneText, returns a String in the one-text format.

Take the text "abc" and a valid AES key. Today a caller who wants the two-part form has to call encryptToOneText and hand the result to convertOneText. That means encrypting, decrypting and encrypting again, with a first IV that is thrown away, and passing through the older format only to leave it. With a direct encrypt method, "abc" goes to UTF-8 bytes, is encrypted once under one new IV, and comes back as an EncryptedValue with both parts set.

I move the tail of the conversion into a small private helper that takes plain bytes and a key, and let both the conversion and the new method use it. Simply chaining the two existing methods inside encrypt would be shorter, but it would keep the wasted round trip and inherit the null result on failure. Copying the two lines would leave two places that decide how the pair is built. Working on bytes matters for the conversion: it re-encrypts exactly what it decrypted, and passing through a String could alter bytes that are not valid UTF-8. The preferences code calls convertOneText(encryptedVal, secretKey) and reads an EncryptedValue from it, so that signature and its results stay put.

Failure is where the two callers of the helper should differ. The conversion answers any GeneralSecurityException with an EncryptedValue of two nulls, and since the helper declares that exception, its catch still covers the encrypting step. For a fresh text, two nulls would be a poor answer, because a caller could store them and lose the value. So with a five-byte key, convertOneText still gives nulls for a value long enough to decrypt, whereas encrypt throws an IllegalArgumentException wrapping the cause. An empty text is an ordinary value: it is encrypted like any other, and both parts are non-null.

A test should encrypt "abc", an empty text and some non-ASCII text, and check that decrypt, given the value, the IV and the same key, returns each one. It should also encrypt the same text twice and expect different IVs, and expect the exception for the five-byte key. For the conversion, I would pin that a one-text value still converts to something that decrypts to the same text, and that a key of invalid length still yields two nulls. I also point the comment on encryptToOneText to the new method, so that a reader choosing between them sees which form each returns.

@@ -72,14 +72,30 @@
         try {
             byte[] plain = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(bytes, IV_LENGTH))
                     .doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
-            byte[] iv = newIv();
-            return new EncryptedValue(encode(iv), encode(cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain)));
+            return encryptWithNewIv(plain, key);
         } catch (GeneralSecurityException e) {
             return new EncryptedValue(null, null);
         }
     }
 
-    /** Encrypts a text under a new IV, in the one-text format. */
+    /**
+     * Encrypts a text under a new IV, with the IV kept apart from the ciphertext. Both parts of the
+     * result are set, also for an empty text; {@link #decrypt} takes them back.
+     *
+     * @throws IllegalArgumentException when the key cannot be used for AES
+     */
+    public static EncryptedValue encrypt(String plain, byte[] key) {
+        try {
+            return encryptWithNewIv(plain.getBytes(StandardCharsets.UTF_8), key);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Encrypts a text under a new IV, in the one-text format. See {@link #encrypt} for a ciphertext
+     * with a separate IV.
+     */
     public static String encryptToOneText(String plain, byte[] key) {
         byte[] iv = newIv();
         try {
@@ -90,6 +106,12 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static EncryptedValue encryptWithNewIv(byte[] plain, byte[] key) throws GeneralSecurityException {
+        byte[] iv = newIv();
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+        return new EncryptedValue(encode(iv), encode(encrypted));
     }
 
     private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
